The elapsed hours, minutes and days helpers only ever count completed units. Ninety minutes comes back as one hour and thirty seconds as zero minutes, so code that wants a started hour, minute or day to count in full has to redo the millisecond arithmetic itself, and can easily get it wrong when the end lies before the start. Let callers of these three helpers ask for a started unit to be counted as a whole one. Swapping start and end should only flip the sign. Calls written today must keep returning exactly what they return now.

The hour, minute and day helpers all do the same thing: take the epoch milliseconds of both calendars, subtract start from end and divide by the length of the unit. Because that is integer division on longs, whatever does not fill a unit disappears. The comment in getElapsedHours says so openly, with 90 minutes giving 1. As a count of completed units this is correct, and I don't regard it as a bug.

What is missing is the other common way to count a duration, where a unit that has begun is charged in full. The return value alone can't tell a caller whether anything was dropped: an answer of 1 hour covers exactly 60 minutes and also 119. Anyone who needs the started hour has to fall back on getElapsedMillis and repeat the division and the remainder check. That arithmetic belongs beside the existing division, in one place.

I can't simply change the rounding of the present methods. The calendar service casts results of getElapsedMinutes to int for its available minutes, and in one place multiplies the result by -1. Rounding up there would shift those figures by a minute whenever seconds are involved. So the existing two-argument signatures stay and keep truncating, and each gains a three-argument form with a boolean, countPartial. The two-argument forms pass false, which leaves one calculation per unit rather than two that might drift apart.

The sign needs the most care. These methods return negative values when the end comes first, and truncation toward zero already makes them symmetrical: 90 minutes forward is 1 hour and 90 minutes backward is -1. The new mode should keep that property, so it has to round away from zero. A caller who swaps the arguments then gets the same magnitude with the opposite sign, which matters in code that negates results itself.

That rules out the two usual shortcuts. Math.ceil on a double goes toward positive infinity, so -1.5 hours would become -1 while 1.5 became 2. Adding one less than the unit before dividing is worse here: for minus 90 minutes it gives -5,400,000 + 3,599,999 = -1,800,001, which divided by 3,600,000 truncates to 0. Instead, a private helper, toUnits, divides as today, and if partial units count and the remainder is not zero, it moves one step further in the direction of the elapsed time's own sign.

Taking the sign from the elapsed milliseconds and not from the quotient is deliberate. For minus 30 minutes the quotient is 0 and has no sign left, but the elapsed value is -1,800,000, so the helper still knows to go to -1. The remainder test only asks whether it differs from zero, so it doesn't matter that Java gives the remainder the sign of the dividend. Two equal instants have a zero remainder and stay at 0 in both modes.

Worked through for hours, a gap of 5,400,000 milliseconds gives 1 under the present division, and still gives 1 through the two-argument call. With countPartial set, the quotient is 1, the remainder is 1,800,000 and the result is 2. The reversed gap gives -1 today and -2 in the new mode. For minutes, a gap of 61,000 milliseconds gives 1 today and 2 with the option, while exactly 60,000 gives 1 either way.

Days follow the same path, with the result still narrowed to int at the end as it is now. A 47-hour gap is 169,200,000 milliseconds, which gives 1 today and 2 when the started span counts; 48 hours is 2 in both modes. These remain spans of 24 hours and not dates on a calendar. Where a clock change makes a local day last 25 hours, midnight to midnight counts as 2 with the option on. That follows from the unit the method already uses, but it could surprise someone, so the comment on the new form should state it.

I am leaving getElapsedMonths alone. A month has no fixed length in milliseconds, so the shared helper has nothing to divide by, and a started month would need its own definition. The description at the top of the file does need to change, though, since it says flatly that integer division truncates toward zero. It should mention that hours, minutes and days can also count a started unit, and leave truncation as the default.

Tests should pin both modes for each of the three units: an exact multiple, one millisecond past it, a gap shorter than one unit, a zero gap, and each non-zero case with its ends swapped. The exact multiples guard against adding a unit when there is no remainder, and the short negative gap guards the choice of sign. Asserting the two-argument results next to them, 1 for 90 minutes and 1 for 47 hours, fixes the promise that present calls see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that measure the gap between two Calendar instances and compare two calendars.
  * The duration methods subtract epoch milliseconds, end minus start, so the result is negative
- * when the end comes first. Integer division truncates toward zero.
+ * when the end comes first. Integer division truncates toward zero, unless the caller of the
+ * hour, minute or day method asks for a started unit to count as a whole one.
  */
 package com.quaretec.shr.calendar.util;
 
@@ -29,17 +30,29 @@
     }
 
     public static long getElapsedHours(Calendar startTime, Calendar endTime) {
-        long startTimeMillis = startTime.getTime().getTime();
-        long endTimeMillis = endTime.getTime().getTime();
         // Counts whole hours only: 90 minutes gives 5,400,000 / 3,600,000 = 1, and minus 90
         // minutes gives -1.
-        return (endTimeMillis - startTimeMillis) / MILLIS_PER_HOUR;
+        return getElapsedHours(startTime, endTime, false);
+    }
+
+    /**
+     * With countPartial, a started hour counts as a whole one: 90 minutes gives 2, and minus 90
+     * minutes gives -2.
+     */
+    public static long getElapsedHours(Calendar startTime, Calendar endTime, boolean countPartial) {
+        return toUnits(getElapsedMillis(startTime, endTime), MILLIS_PER_HOUR, countPartial);
     }
 
     public static long getElapsedMinutes(Calendar startTime, Calendar endTime) {
-        long startTimeMillis = startTime.getTime().getTime();
-        long endTimeMillis = endTime.getTime().getTime();
-        return (endTimeMillis - startTimeMillis) / MILLIS_PER_MINUTE;
+        return getElapsedMinutes(startTime, endTime, false);
+    }
+
+    /**
+     * With countPartial, a started minute counts as a whole one: 61 seconds gives 2, and minus 61
+     * seconds gives -2.
+     */
+    public static long getElapsedMinutes(Calendar startTime, Calendar endTime, boolean countPartial) {
+        return toUnits(getElapsedMillis(startTime, endTime), MILLIS_PER_MINUTE, countPartial);
     }
 
     public static int getElapsedMonths(Calendar startCal, Calendar endCal) {
@@ -51,13 +64,17 @@
     }
     
     public static int getElapsedDays(Calendar startCal, Calendar endCal){
-        long startTimeInMillis = startCal.getTime().getTime();
-        long endTimeInMillis = endCal.getTime().getTime();
-        long diff = endTimeInMillis - startTimeInMillis;
-        
-        // Divides by 86,400,000 to count whole 24-hour spans, so 47 hours gives 1, then narrows
-        // the long to int.
-        return (int)(diff/(24*60*60*1000));
+        // Counts whole 24-hour spans only, so 47 hours gives 1.
+        return getElapsedDays(startCal, endCal, false);
+    }
+
+    /**
+     * With countPartial, a started 24-hour span counts as a whole one, so 47 hours gives 2. The
+     * spans are not calendar dates: a local day of 25 hours, as after a clock change, also gives 2.
+     */
+    public static int getElapsedDays(Calendar startCal, Calendar endCal, boolean countPartial){
+        // Narrows the long to int.
+        return (int)toUnits(getElapsedMillis(startCal, endCal), MILLIS_PER_DAY, countPartial);
     }
 
     /**
@@ -99,4 +116,17 @@
     	
     	return false;
     }
+
+    /**
+     * Divides toward zero. With countPartial, any remainder adds one more unit away from zero, so
+     * swapping start and end only changes the sign of the result.
+     */
+    private static long toUnits(long elapsedMillis, int millisPerUnit, boolean countPartial) {
+        long units = elapsedMillis / millisPerUnit;
+        if (countPartial && elapsedMillis % millisPerUnit != 0) {
+            // The sign comes from elapsedMillis because units is 0 for less than one unit.
+            units += elapsedMillis > 0 ? 1 : -1;
+        }
+        return units;
+    }
 }
